AssignmentContract.parse spells out the same field rules more than once. The positive-id check is written separately for the selected location and for each option, and the handling of an absent or null text field is written separately for address and locked_reason. These copies sit inline among the rest of the parsing, so a later correction to one can easily miss the other. Each rule should be stated once, and parse should read as a short outline of the response. Accepted responses, resulting states and thrown exceptions must all stay as they are.

The parse function builds the whole AssignmentState in one body, and two field rules appear twice in it. The selected object reads location_id with getLong and requires it to be above 0, and each entry of options does the same with id. The optional text rule is also written twice: address becomes "" when isNull is true, while locked_reason becomes null when isNull is true and also when its text is blank. None of this is wrong today. The weakness is that the two copies of each rule must be kept in step by hand, and they are buried in nested lambdas.

I want one reader for each rule, so I add two private extension functions on JSONObject. positiveId takes the key, calls getLong and requires the result to be above 0. textOrEmpty returns "" when isNull holds for the key, and otherwise returns optString. Extensions suit this because the surrounding code already reads fields as calls on a JSONObject, so item.positiveId("id") sits naturally beside item.getString("name"). The isNull check has to stay inside textOrEmpty, because on Android optString turns an explicit JSON null into the text "null", which must never reach the user as an address or a reason.

The two nested objects get their own private functions, parseSelection and parseOption. I considered a single function for both, since each has an id and a name, but their rules differ. An option's name must be non-blank, while the name of a selection is not checked in parse, and the selection also needs a source. Merging them would either tighten what is accepted or need a switch for the difference. Keeping them apart, with a short comment about the name rule, makes the difference look deliberate and discourages someone from levelling it out by accident.

The locked_reason case needs the most care, because its two branches collapse into one expression. Today an absent or null field goes straight to null, and any other value goes through takeIf with isNotBlank. With textOrEmpty, an absent or null field first becomes "", and the same takeIf then turns that into null. A reason of two spaces gives null both before and after, and "Sudah check-in" comes through unchanged both before and after.

For an option such as {"id": 7, "name": "Gudang", "address": null}, the present lines produce an AssignmentOption with 7, "Gudang" and "", and the new lines produce the same three values. If the id is 0, require throws an IllegalArgumentException in both versions. If the id is missing, getLong throws a JSONException in both. The order of the checks is also preserved: the id is read and checked first, then the name, then the address or the source. An object with several faults therefore still fails on the same one.

Callers should notice nothing. The assignment screen wraps parse in runCatching and treats any failure as a missing result, so it depends only on parse succeeding or throwing for the same payloads. The signature of parse does not change, and all four new functions are private, so nothing else in the program can start to depend on them. The duplicate-id check on options still runs over the same list, because the entries are mapped in the same index order as before.

Tests should pin down the behaviour at the points where the code now shares a rule. I would cover an id of 0 in both selected and options, and address and locked_reason each as absent, as JSON null and as ordinary text. A blank locked_reason should give null, while a blank address should be kept as sent. One more case should show that a blank name is rejected in an option, and another should record what a blank name in selected does today. That last result also depends on AssignmentSelection itself, which probably adds no check of its own but should be confirmed.

@@ -31,31 +31,41 @@
         validDate(date)
         return "$PATH?date=$date"
     }
+    private fun parseSelection(item: JSONObject): AssignmentSelection {
+        return AssignmentSelection(item.positiveId("location_id"), item.getString("name"), item.getString("source"))
+    }
+    private fun parseOption(item: JSONObject): AssignmentOption {
+        val id = item.positiveId("id")
+        // Only an option must have a non-blank name. A selection's name is not checked here.
+        val name = item.getString("name").also { require(it.isNotBlank()) }
+        return AssignmentOption(id, name, item.textOrEmpty("address"))
+    }
     fun parse(json: JSONObject, expectedDate: String): AssignmentState {
         // Only an explicit false fails, so a missing "ok" passes.
         require(json.opt("ok") != false)
         val date = json.getString("date").also { validDate(it); require(it == expectedDate) }
-        val selected = json.optJSONObject("selected")?.let {
-            val id = it.getLong("location_id"); require(id > 0)
-            AssignmentSelection(id, it.getString("name"), it.getString("source"))
-        }
+        val selected = json.optJSONObject("selected")?.let { parseSelection(it) }
         val optionsJson = json.getJSONArray("options")
-        val options = (0 until optionsJson.length()).map { index ->
-            val item = optionsJson.getJSONObject(index)
-            val optionId = item.getLong("id"); require(optionId > 0)
-            val name = item.getString("name").also { require(it.isNotBlank()) }
-            AssignmentOption(optionId, name, if (item.isNull("address")) "" else item.optString("address"))
-        }
+        val options = (0 until optionsJson.length()).map { parseOption(optionsJson.getJSONObject(it)) }
         // Duplicate option ids are rejected.
         require(options.map(AssignmentOption::id).distinct().size == options.size)
         // can_change is true only for a literal boolean true. A blank locked_reason becomes null.
         return AssignmentState(date, selected, options,
             json.opt("can_change") == true,
-            if (json.isNull("locked_reason")) null else json.optString("locked_reason").takeIf { it.isNotBlank() })
+            json.textOrEmpty("locked_reason").takeIf { it.isNotBlank() })
     }
     fun mutation(state: AssignmentState, locationId: Long, dates: List<String>): AssignmentMutation {
         // The state's date must be one of the offered dates.
         require(state.date in dates && state.allows(locationId))
         return AssignmentMutation(state.date, locationId)
     }
+    private fun JSONObject.positiveId(key: String): Long {
+        val id = getLong(key)
+        require(id > 0)
+        return id
+    }
+    // An absent field and an explicit JSON null both read as "".
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
